Changing a policy's default arithmetic today means calling several independent setters. Nothing stops a caller from leaving the old custom name on a new arithmetic, forgetting who made the change, or writing onto another policy's record or a newer data version. We want the record to support creating a default and revising it from submitted content as single steps. Mismatched policy, differing version or missing required values must be refused with the record untouched. Custom names are trimmed, and blank ones count as none. A revision that changes nothing must say so and keep the recorded modifier. Existing accessors keep working.

The class header describes the type as nullable fields behind plain accessors, with equality, hashing, copying and text output handed to EntityHelp. That is accurate, and it is also the weakness. The record stands for one decision, which arithmetic a policy uses by default, but the class only knows it as separate values. Every rule about how those values belong together has to be remembered by whoever calls the setters.

Three of the fields move together when somebody picks a different arithmetic: the arithmetic code, the custom name and the modifier's real name. The setter for the modifier just assigns its argument, and the others are the same kind of plain accessor. A caller who changes the code and stops there has a record that looks complete but is wrong in two respects: the name was probably chosen for the previous arithmetic, and the modifier is whoever touched it last time, or null.

Take a record for policy P1 with arithmetic A01, custom name "First", data version 128 and no modifier yet. With the present accessors, setting the code to A02 gives A02 still labelled "First", with a null modifier. If I hand the new operation a submission for P1 at version 128 with code A02, a null name and an operator, the record ends up with A02, a null custom name and that operator as modifier, and the call returns true.

I want two entry points and no more. One builds a fresh default for a policy and records the operator as creator. The other revises an existing record from a submitted one and records the operator as modifier. Both go through one private method that sets the code and the name together, so there is a single place where the pair is assigned and the old name cannot survive by accident.

An obvious alternative is to make the setter for the arithmetic code clear the custom name. I reject that because a persistence or binding layer probably fills this object through its setters, in an order I do not control. If the name were set first and the code second, loading a row would wipe the name. The accessors therefore have to stay exactly as they are, and the rule belongs in a separate operation that nobody reaches by simply populating the object.

Another option is to pass the policy code, version, code and name as loose parameters to the revising method. Three of those are strings, and two of them are codes that can be swapped without the compiler noticing. Passing a submitted instance of the same class avoids that, because the values arrive under their own names. Only the operator stays a separate argument, since it should come from the caller rather than from whatever was submitted. The creating method does take four strings, which I accept because no earlier record exists to carry them.

Before anything is written, the revision checks that the submission concerns the same policy. A record whose own policy code is null matches nothing, not even a submission with a null code, because two blank records say nothing about belonging together. A mismatch raises IllegalArgumentException. The id is deliberately not compared: a submission may well arrive without one, and the policy code is what ties a default to its policy. Whether that code is unique in storage still has to be checked.

The data version comes next. If the record is at 129 and the submission carries 128, the submitter worked from older content, and accepting it would silently overwrite the newer choice. The revision raises IllegalStateException, with a message reading "dataVersion is 129, submitted 128". I pick a different exception type from the policy mismatch because the remedy differs: one is a wrong call, the other asks the user to reload and try again.

The version field is a Long, so the comparison must be by value. Using the identity operator would appear to work for small numbers, which the standard library caches, and then fail for two separately boxed values of 128. Objects.equals avoids that trap and also treats null against null as a match, which is what I want for a default that has been created but has no version yet. A null against a real number is a mismatch in either direction. This is the one reason for importing java.util.Objects, and the name comparison uses it too.

I only compare the version and never advance it. The layer that saves the record is probably the one that moves the number forward, and incrementing it here as well could make its update miss the row. This check also does not replace a condition at save time, because two requests can load the same version and both pass it in memory. The method comment should say that the number is left alone, so nobody assumes otherwise.

Blank handling differs between codes and names. A policy code, an arithmetic code or an operator that is null or only whitespace is refused with IllegalArgumentException naming the value, because a default without them is meaningless. Accepted codes are kept exactly as given, since trimming an identifier could make it differ from what is stored elsewhere. The custom name is free text and optional, so it is trimmed, and a blank one becomes null, which agrees with how the class already expresses an unset field.

A submission that changes nothing should not rewrite history. If the record already holds A02 with no name and the submission says A02 with a name of two spaces, the trimmed name is null, both parts match, the call returns false and the modifier stays as it was. The stored name is trimmed for the comparison as well, so an older row holding an empty string is not reported as changed merely because the submission has null. In that case the stored value itself is left alone too.

Order matters for leaving the record untouched on failure. Policy, version and operator are all checked before the shared method runs, and that method validates the new code before it assigns either field. The modifier is written last, only after a real change. A null submission fails with a NullPointerException at the first check, also before any write. I add no instance field for any of this, because the header says equality and text output follow EntityHelp's rules, and an extra field would probably show up in them. The header sentence itself needs to mention the two new steps.

Tests should pin the A01 to A02 case with the name dropped and the modifier set, and a creation that leaves the modifier null. They should cover a version match with two separately boxed 128 values and a mismatch at 129, and a different policy. A blank arithmetic code and a blank operator each need a case asserting that code, name and modifier are all unchanged after the exception. The no-change case should assert both the false result and the preserved modifier. A last check should set code and name through the plain accessors in both orders, so population by setters stays free of these rules.

@@ -1,5 +1,6 @@
 /*
- * Holds nullable fields behind plain accessors, and hands equality, hashing, copying and text
+ * Holds nullable fields behind plain accessors, creates and revises a policy's default arithmetic
+ * as single steps, and hands equality, hashing, copying and text
  * output to EntityHelp, so those four behaviours follow that helper's rules rather than code
  * written here.
  */
@@ -8,6 +9,7 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class YsshArithmeticDefault implements Serializable
    {
@@ -39,6 +41,23 @@
 	/* 数据版本 */
 	private Long dataVersion;
 
+	/**
+	 * 描述：为保单新建默认试算算法，操作人记为创建人，更改人留空<br>
+	 * 
+	 * @param customName 自定义名称，可为空
+	 * @return YsshArithmeticDefault
+	 * @throws IllegalArgumentException 保单号、试算算法或操作人为空时
+	 */
+	public static YsshArithmeticDefault createFor(String policyCode, String arithmeticCode,
+			String customName, String operatorRealName)
+	{
+		YsshArithmeticDefault created = new YsshArithmeticDefault();
+		created.policyCode = requireText(policyCode, "policyCode");
+		created.choose(arithmeticCode, customName);
+		created.createUserRealName = requireText(operatorRealName, "operatorRealName");
+		return created;
+	}
+
 
 	public void setId(Long id)
 	{
@@ -60,6 +79,12 @@
 		return this.policyCode;
 	}
 	
+	/** 判断 : 是否属于指定保单，本记录无保单号时不属于任何保单 */
+	private boolean belongsTo(String policyCode)
+	{
+		return this.policyCode != null && this.policyCode.equals(policyCode);
+	}
+
 	/** 设置 : 试算算法 */
 	public void setArithmeticCode(String arithmeticCode)
 	{
@@ -71,6 +96,42 @@
 		return this.arithmeticCode;
 	}
 	
+	/**
+	 * 描述：试算算法与自定义名称一起更换，避免旧名称留在新算法上<br>
+	 * 
+	 * @return boolean 任一项有变化时为 true，否则不写入任何字段
+	 */
+	private boolean choose(String arithmeticCode, String customName)
+	{
+		String newCode = requireText(arithmeticCode, "arithmeticCode");
+		String newName = trimToNull(customName);
+		if (newCode.equals(this.arithmeticCode)
+				&& Objects.equals(newName, trimToNull(this.customName)))
+		{
+			return false;
+		}
+		this.arithmeticCode = newCode;
+		this.customName = newName;
+		return true;
+	}
+
+	/** 去掉首尾空白，空白内容返回 null */
+	private static String trimToNull(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** 必填项检查，通过时原样返回，不去空白 */
+	private static String requireText(String value, String name)
+	{
+		if (trimToNull(value) == null)
+		{
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+
 	/** 设置 : 自定义名称 */
 	public void setCustomName(String customName)
 	{
@@ -93,6 +154,36 @@
 	}
 	public void setModifyUserRealName(String modifyUserRealName) {
 		this.modifyUserRealName = modifyUserRealName;
+	}
+
+	/**
+	 * 描述：按提交内容更改默认试算算法，并记下更改人；抛出异常时本记录保持原样<br>
+	 * dataVersion 只作比较，此处不递增。
+	 * 
+	 * @param submitted 提交内容，取其保单号、数据版本、试算算法和自定义名称
+	 * @param operatorRealName 操作人真实姓名
+	 * @return boolean 有变化时为 true；无变化时为 false，更改人不变
+	 * @throws IllegalArgumentException 保单号不符，或试算算法、操作人为空时
+	 * @throws IllegalStateException 数据版本不一致时
+	 */
+	public boolean revise(YsshArithmeticDefault submitted, String operatorRealName)
+	{
+		if (!belongsTo(submitted.policyCode))
+		{
+			throw new IllegalArgumentException("policyCode does not match: " + submitted.policyCode);
+		}
+		if (!hasVersion(submitted.dataVersion))
+		{
+			throw new IllegalStateException("dataVersion is " + this.dataVersion
+					+ ", submitted " + submitted.dataVersion);
+		}
+		String operator = requireText(operatorRealName, "operatorRealName");
+		if (!choose(submitted.arithmeticCode, submitted.customName))
+		{
+			return false;
+		}
+		this.modifyUserRealName = operator;
+		return true;
 	}
 
 	/**
@@ -142,6 +233,12 @@
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
 
+	/** 判断 : 数据版本是否一致，按值比较，两者均为 null 时视为一致 */
+	private boolean hasVersion(Long expected)
+	{
+		return Objects.equals(this.dataVersion, expected);
+	}
+
 	/**
 	 * @return 返回 dataVersion。
 	 */
